Automatic tool replacement looks only through the main inventory and never at the hotbar. A spare tool kept in another hotbar slot is ignored, so a worse tool from the backpack is used, or nothing at all. The hotbar should be searched as well.

Today both passes of findReplacement loop over slots 9 to 35 only. The removal loop in onItemDestroyed uses the same bounds when it finds the chosen stack by reference. Hotbar slots 0 to 8 are never looked at. Many players keep a second pickaxe or sword right in the hotbar. For them the skill either does nothing or pulls a weaker tool from the main inventory while a better one sits a few slots away.

The fix is to start all three loops at slot 0. Each loop then skips the slot at f_35977_, the selected slot that held the broken item. The broken stack is probably already empty by the time the event fires, so the m_41619_ check would drop it anyway. Skipping the selected index explicitly still makes the intent clear and keeps the removal loop from touching the target slot. I keep the tier-and-damage sort as it is, so ranking works the same. The only change is that hotbar stacks compete as well. The sort is stable, so on an exact tie the candidate in the lower slot wins. With the loop starting at 0, that is now a hotbar stack before a main-inventory one. I considered tying hotbar search to a higher skill level, but that would mean passing the level into findReplacement for little gain.

Take a broken iron pickaxe in selected slot 0, a spare diamond pickaxe in slot 3 and a stone pickaxe in slot 20. Under the present lines the stone pickaxe is moved into slot 0. Under the new lines the diamond pickaxe scores 3 against the stone's 1, so it moves to slot 0 and slot 3 is cleared. If the only spare is in slot 5, the present code finds nothing and now it is used.

The hotbar slot that gives up the replacement becomes empty, just as a main-inventory slot does today. The copy into the selected slot is unchanged. A test should cover three things: a hotbar-only spare is found, the selected slot is never chosen, and the source hotbar slot ends up empty.

@@ -70,8 +70,10 @@
             return;
         }
 
-        // Take the replacement out of its inventory slot
-        for (int i = 9; i < 36; i++) {
+        // Take the replacement out of its inventory or hotbar slot
+        int selected = player.m_150109_().f_35977_;
+        for (int i = 0; i < 36; i++) {
+            if (i == selected) continue;
             // The slot is found by reference identity, because findReplacement returns the
             // inventory's own stack object. Only the first such slot is cleared.
             if (player.m_150109_().m_8020_(i) == replacement) {
@@ -106,9 +108,12 @@
      */
     private static ItemStack findReplacement(Player player, ItemStack broken) {
         List<ItemStack> candidates = new ArrayList<>();
+        // Hotbar slots 0-8 are searched too, except the selected slot that held the broken item.
+        int selected = player.m_150109_().f_35977_;
 
         // First pass: Try to find exact same type
-        for (int i = 9; i < 36; i++) {
+        for (int i = 0; i < 36; i++) {
+            if (i == selected) continue;
             ItemStack stack = player.m_150109_().m_8020_(i);
             // This check needs the exact same class, so a subclass of the broken item's class only
             // matches in the second pass, through instanceof.
@@ -119,7 +124,8 @@
 
         // Second pass: If no exact match, find same category
         if (candidates.isEmpty()) {
-            for (int i = 9; i < 36; i++) {
+            for (int i = 0; i < 36; i++) {
+                if (i == selected) continue;
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 if (!stack.m_41619_() && isSameCategory(stack, broken)) {
                     candidates.add(stack);
